The decode loop for the marketer update body is harder to follow than three optional fields deserve. It runs on a boolean flag, handles the end of input as one more branch, and puts the unknown-index check inside the branch for the active flag. The bare numbers 0, 1 and 2 mean the same elements when decoding and when encoding, but nothing says so, and the presence bits are separate literals again. Make the loop and the element positions readable at a glance. Decoded values, presence mask, encoded output and exceptions must all stay as they are.

The decode loop carries a running flag that exists only to be cleared when decodeElementIndex returns -1. The reader has to follow that flag from its declaration, through the loop condition, to the first branch before seeing that -1 simply means the input is finished. The stop condition belongs in the loop header, where a reader looks for it first.

The last branch is the other awkward spot. Everything that is not -1, 0 or 1 falls into a plain else, which then checks whether index differs from 2 and throws UnknownFieldException before it goes on to read isActive. So the rejection of unknown indices sits inside the handling of a valid element. I want each element to have its own positive test and the throw to stand alone as the final case, so that the three fields look alike and the failure path is obvious.

Then there are the numbers. Decoding passes 0, 1 and 2 to decodeNullableSerializableElement, and encoding passes the same three to encodeNullableSerializableElement. These have to agree with each other and with the order in which the elements are registered, yet each use is a bare literal. Naming the three positions once, along with the end marker, makes that agreement explicit. The names can be private, so nothing outside the class is affected, and as int constants with literal values they are fixed at compile time, so where they stand relative to the static block does not matter.

The presence mask follows from the same positions. Today the branches OR in 1, 2 and 4, which are exactly 1 shifted left by 0, 1 and 2. Once the unknown case throws in its own branch, any index that gets past the chain is one of those three, so a single shift after the chain can record it. The comment after the loop, which lists the bits as 1 for fullName, 2 for phone and 4 for isActive, stays true as written. The bit is still set only after the element has been read, and if the read throws, the local mask is lost with the call either way.

I considered a switch over the index. It would work, but it needs a break in every case and one more level of nesting for just three elements, while an else-if chain already fits the way this method is laid out. I also considered while (true) with a break at the end marker, but that would still bury the stop condition in the body. Assigning in the loop condition is a familiar Java idiom for reading until a sentinel, and it keeps the index available to the body.

Take an input that holds only a null phone. Under the present lines the first index is 1, phone is read as null, and the mask becomes 2; the next index is -1, the flag is cleared and the loop ends. Under the new lines index 1 matches the phone position, phone is again null, 1 << 1 gives 2, and the following -1 ends the loop in its header. An input with fullName and an isActive of false gives 1 | 4, so 5, in both forms, with isActive as Boolean.FALSE rather than null.

The edge cases keep their outcome. If the first index is -1, the body never runs and the mask stays 0. An index of 3, or a negative one other than -1, matches no element and reaches the throw with the same index as its argument; because the shift comes after the chain, such a value never touches the mask. An element that appears twice is read again with the previous value passed in, and setting its bit a second time changes nothing.

A test should pin the mask for each field alone, for all three together, where it is 7, and for none. It should also cover an explicit null, a false isActive, and a decoder that yields an unexpected index, which must still raise UnknownFieldException. On the encoding side the positions keep their values, so a check that each field goes out under its own index, and that a false isActive is still written, is enough to catch a swapped name.

@@ -11,6 +11,14 @@
     public static final UpdateMarketerBodySerializer INSTANCE;
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Element positions; they must follow the order of the addElement calls in the static block.
+    private static final int FULL_NAME_INDEX = 0;
+    private static final int PHONE_INDEX = 1;
+    private static final int IS_ACTIVE_INDEX = 2;
+
+    // Returned by decodeElementIndex when the input has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         // The instance comes first because the descriptor holds a reference to it. All three
@@ -38,31 +46,26 @@
         String phone = null;
         String fullName = null;
         int seenMask = 0;
-        boolean running = true;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            }
-            else if (index == 0) {
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index == FULL_NAME_INDEX) {
                 // An explicit null is accepted here. Example: input holding only a null phone
                 // decodes with phone null and mask 2; the mask still shows the key was sent.
-                fullName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, fullName);
-                seenMask |= 1;
+                fullName = (String) composite.decodeNullableSerializableElement(serialDescriptor, FULL_NAME_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, fullName);
             }
-            else if (index == 1) {
-                phone = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, phone);
-                seenMask |= 2;
+            else if (index == PHONE_INDEX) {
+                phone = (String) composite.decodeNullableSerializableElement(serialDescriptor, PHONE_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, phone);
+            }
+            else if (index == IS_ACTIVE_INDEX) {
+                // Reading false sets the value to Boolean.FALSE, which differs from the null used
+                // when the key is absent.
+                isActive = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, IS_ACTIVE_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isActive);
             }
             else {
-                if (index != 2) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                // Reading false sets the value to Boolean.FALSE, which differs from the null used
-                // when the key is absent.
-                isActive = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isActive);
-                seenMask |= 4;
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only known elements get here; bit n of the mask stands for element n.
+            seenMask |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
         // Mask bits are 1 fullName, 2 phone and 4 isActive; with no keys at all the mask is 0 and
@@ -90,15 +93,15 @@
         J3.s_2 structure = encoder.beginStructure(serialDescriptor);
         // all fields are optional: written only when set or when defaults are encoded
         if (structure.shouldEncodeElementDefault(serialDescriptor) || value.fullName != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.fullName);
+            structure.encodeNullableSerializableElement(serialDescriptor, FULL_NAME_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.fullName);
         }
         if (structure.shouldEncodeElementDefault(serialDescriptor) || value.phone != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.phone);
+            structure.encodeNullableSerializableElement(serialDescriptor, PHONE_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.phone);
         }
         // The test is against null, not false, so isActive false is written and only a null flag
         // is omitted.
         if (structure.shouldEncodeElementDefault(serialDescriptor) || value.isActive != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.isActive);
+            structure.encodeNullableSerializableElement(serialDescriptor, IS_ACTIVE_INDEX, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.isActive);
         }
         structure.endStructure(serialDescriptor);
     }
